Some failures in BaseService never reach the error listener. In buildResponseBody, a failed authentication step goes to the subscriber without the listener being told. In buildUnauthorizedResponse, an exception raised while the request is being prepared can be thrown straight at the caller instead of arriving through the returned Single. Every failure up to the end of the request should reach the listener once and come back as an error of the Single. Unauthorized requests should therefore be prepared on subscription, not at call time. Successful results and the empty-response options should stay as they are.

Both build methods promise a Single and both hold an errorListener, so a service author expects each failure to end up in two places: the listener and the subscriber's error callback. That does not hold today. The two methods miss different failures, but the cause is the same in both: the reporting operator does not cover all of the work that can fail.

In buildResponseBody, registerExceptionAndNotifyListener is attached to the Single returned by requestExecutor, inside the flatMap lambda. An error from the authentication step skips that lambda completely, so it passes to the subscriber unreported. The same happens when something in the lambda throws before the operator is attached, for example HeaderModel.create or requestExecutor itself. RxJava's flatMap turns such an exception into an error of the outer Single, but nothing on the outer Single tells the listener.

In buildUnauthorizedResponse the operator is already on the outer chain, ahead of only the empty-exception stages, but some work happens before there is a chain. getHeaders runs as a plain call when the method is invoked, and without pinning so does requestExecutor. An exception from either is thrown at the caller, past both the listener and any onError handler. With pinning, the executor is safe inside flatMap, but getHeaders is still exposed. Services use both settings: ContactsService has BaseService.Options() and CustomerService has BaseService.Options(true), so neither branch can be treated as the unusual one.

Take an executor that throws IllegalStateException before it returns its Single. Under the present lines, buildResponseBody gives the subscriber that exception and the listener hears nothing, while buildUnauthorizedResponse without pinning throws it from the method call and never returns a Single. Under the new lines, both methods return a Single, the exception arrives through it, and it passes registerExceptionAndNotifyListener on the way. Similarly, an IOException from authenticationObservable now passes that operator, where today it reaches only the subscriber.

For buildResponseBody the solution is to move the operator from the inner Single to the result of flatMap. It must be moved and not duplicated, because keeping the inner call as well would report an executor failure twice. For buildUnauthorizedResponse I wrap the header creation and the pinning choice in Single.defer. A try/catch around the eager calls that returned Single.error would also catch the exception, but it would leave the request prepared before anyone subscribes. With defer, preparation and failure both belong to the subscription, and the existing operators after request need no change.

The deferral has consequences that a caller can notice. The executor without pinning now runs on subscription, on whichever thread subscribes, and a Single that is never subscribed no longer invokes it. Each new subscription also gets its own header map and its own executor call, where today the map is created once per method call. I consider this right for a cold Single, and buildResponseBody already runs its executor inside flatMap, so executors are used to that timing. An executor that depends on being called immediately would be affected. That is improbable, but the services that use this method should be checked for it.

The other consequence is that the listener receives authentication failures from buildResponseBody that it did not see before. That is the purpose of the change, but whatever the listener shows to the user will probably appear in more cases. I also assume that registerExceptionAndNotifyListener passes the original error on after notifying, which its present use at the end of a chain suggests and which is worth confirming. The customerId assignment, the headers and the successful value in buildResponseBody stay as they are, and the comments describing the old timing and coverage have to be rewritten.

Tests should use a failing authentication Single with buildResponseBody and assert one listener notification plus the same error at the subscriber. An executor whose returned Single fails should also give exactly one notification, which guards against double reporting. For buildUnauthorizedResponse, a throwing executor should be tried with pinning off and on, asserting that the method call itself does not throw. A last case should check that the executor is not invoked before subscription and is invoked once for each subscription.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * No pinning, no Options and no error-response check here. Only errors from the executor's
-     * Single are registered with the listener.
+     * No pinning, no Options and no error-response check here. Errors from every step,
+     * authentication included, are registered with the listener.
      */
     protected fun buildResponseBody(
         requestType: RequestType,
@@ -133,8 +133,11 @@
                 securePreferences.userInfo.customerId = networkRequestEntity.customerId
                 val headers = HeaderModel.create(requestType, networkRequestEntity).map
                 requestExecutor(headers)
-                    .registerExceptionAndNotifyListener(errorListener, networkRequestInfo)
-            }
+            }
+            // Applied to the outer Single, so it also sees authentication errors and exceptions
+            // thrown inside the flatMap. Registering on the executor's Single as well would notify
+            // the listener twice.
+            .registerExceptionAndNotifyListener(errorListener, networkRequestInfo)
     }
 
     /**
@@ -150,23 +153,27 @@
 
 
     /**
-     * These calls aren't authenticated but still need interception
+     * These calls aren't authenticated but still need interception. Nothing is prepared until the
+     * returned Single is subscribed to, so a failure while preparing the request is delivered
+     * through that Single and not thrown at the caller.
      */
     protected fun <T> buildUnauthorizedResponse(
         requestType: RequestType,
         options: Options,
         requestExecutor: (HashMap<String, String>) -> Single<Response<T>>
     ): Single<Response<T>> {
-        // Headers are built from the EMPTY entity at call time, not at subscription. Without
-        // pinning, the executor is also invoked right away, while with pinning it runs only after
-        // the check succeeds.
-        val headers = getHeaders(requestType, NetworkRequestEntity.EMPTY)
-        val request = if (options.hpkpCertificatePinning)
-            handleSSLCertificate().flatMap { requestExecutor(headers) }
-        else
-            requestExecutor(headers)
-        // Unlike buildResponse, errors raised by the error-response check are registered here,
-        // before the empty-exception stages.
+        // Headers are built from the EMPTY entity, once per subscription. defer turns anything
+        // thrown by getHeaders or the executor into an error of the Single. With pinning, the
+        // executor runs only after the check succeeds.
+        val request: Single<Response<T>> = Single.defer {
+            val headers = getHeaders(requestType, NetworkRequestEntity.EMPTY)
+            if (options.hpkpCertificatePinning)
+                handleSSLCertificate().flatMap { requestExecutor(headers) }
+            else
+                requestExecutor(headers)
+        }
+        // Errors from preparing the request, from the request itself and from the error-response
+        // check are all registered here, before the empty-exception stages.
         return request
             .throwExceptionOnErrorResponse()
             .registerExceptionAndNotifyListener(errorListener, networkRequestInfo)
